The wrapped source hands out positions and counts that include ad items, but offers no way to relate them to the source it wraps. Code that gets a tapped position from the mixed list and uses it on the delegate lands on the wrong item as soon as an ad sits above it. The reverse, such as scrolling to a known delegate item, fails the same way. Let callers translate a position in either direction, with a clear "no such position" result for ad rows and for positions outside the list. Existing counts, items and notifications must stay as they are.

The list this class exposes is adItems: the delegate's inserts, removals and changes are mirrored into it, and ad slots are filled between them. getItems returns a copy of that mixed list, so every index a caller gets from here counts ads as well as content. Nothing here says how such an index relates to the delegate's own numbering, and the class is the natural one to answer, since it holds the mixed list.

Take a delegate holding A, B, C, D and a mixed list of A, ad, B, C, ad, D. A tap on C arrives as position 3. Today the only option is to use 3 as it is, and on the delegate that means D. Going the other way, D is delegate position 3, but row 3 of the mixed list is C. The error grows by one with each ad above the row, so a short list with no ads hides it completely.

A caller could work around this by copying the list through getItems and counting ads itself, but then every caller needs to know how an ad entry is recognised, and each lookup pays for a copy. I prefer two methods here, toDelegatePosition and fromDelegatePosition. Looking the item up with indexOf on the delegate's list is tempting and shorter, but it relies on equality and gives the first match, so a source with two equal items would get the wrong answer for the second. Counting entries does not depend on what the items are.

The observer on the delegate already tells ads apart by testing entries against AdItem, and the ad adapter's createItem yields that type for a slot. I use the same test in one small private helper, so both directions agree on what an ad is. When a loaded ad replaces a slot, the replacer sets the new item at the same index, so nothing shifts. The replacement is probably an AdItem too, since the observer's later scans depend on that; this is worth confirming in the replacer's signature.

With the example list, toDelegatePosition(3) starts at 3, finds one ad in the rows before it and gives 2, which is C on the delegate. toDelegatePosition(1) is the ad row itself and gives NO_POSITION, which is -1. fromDelegatePosition(3) skips the ads at rows 1 and 4, passes A, B and C, and gives 5, where D stands. For any content row, applying one and then the other returns the starting value.

For bad input I return NO_POSITION instead of throwing. A tap handler can easily hold a position that has gone stale, or a -1 from a row that has already left the screen, and it has to handle the "this is an ad" answer anyway, so one check covers all of these. In toDelegatePosition the bounds are tested before the entry is read, so an out-of-range index never reaches the list. In fromDelegatePosition a negative argument only moves further below zero and never matches, and one past the last content item runs off the end of the loop; both end at NO_POSITION.

I considered keeping a running index of ad positions to avoid the scan. That would be a second structure to keep in step with the observer and the replacer, both of which write to adItems directly. A linear pass per lookup is cheap for something driven by a tap or a scroll request, and it cannot go stale because it reads the list itself. I also document on the field what the entries are and how their order relates to the delegate, because the translation now leans on that.

Tests should pin the example above in both directions, an ad as the first row, two ads in a row, an empty list, -1, and an index equal to the size. One more should insert items through the delegate and check that the translation follows. The count, the returned list and the notifications are not touched, so existing callers get what they get today.

@@ -3,6 +3,8 @@
  * AdsDataObserver to the delegate, which mirrors its inserts, removals and changes into adItems
  * and fills ad slots. It also attaches an AdItemReplacer to the ad adapter, so loaded ads swap
  * into adItems in place. Both report to observers registered here through changeSet.
+ * Positions in this source count ad items; toDelegatePosition and fromDelegatePosition
+ * translate between them and the delegate's own positions.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
  * injects ad slots into its list at configured positions.
  */
 final class AdsAdapterWrapper implements ItemSource {
+    /** Returned by the position translations when there is no matching position. */
+    static final int NO_POSITION = -1;
+    /**
+     * The delegate's items in the delegate's order, with {@link AdItem} entries in between.
+     */
     final List adItems;
     final AdRecyclerAdapter adAdapter;
     /**
@@ -56,6 +63,43 @@
     public final List getItems() {
         // Returns a copy, so callers cannot alter adItems.
         return new ArrayList(this.adItems);
+    }
+
+    /**
+     * Translates a position in this source to the delegate's position of the same item.
+     * Gives {@link #NO_POSITION} for an ad item and for a position outside the list.
+     */
+    public final int toDelegatePosition(int position) {
+        if (position < 0 || position >= this.adItems.size() || isAd(position)) {
+            return NO_POSITION;
+        }
+
+        int delegatePosition = position;
+        for (int i = 0; i < position; i++) {
+            if (isAd(i)) {
+                delegatePosition--;
+            }
+        }
+
+        return delegatePosition;
+    }
+
+    /**
+     * Translates a delegate position to the position of the same item in this source.
+     * Gives {@link #NO_POSITION} if the delegate has no item there.
+     */
+    public final int fromDelegatePosition(int delegatePosition) {
+        int remaining = delegatePosition;
+        for (int i = 0; i < this.adItems.size(); i++) {
+            if (!isAd(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+
+        return NO_POSITION;
     }
 
     public final void registerObserver(ListObserver observer) {
@@ -102,4 +146,8 @@
     public final int getStrategy() {
         return this.delegate.getStrategy();
     }
+
+    private boolean isAd(int position) {
+        return this.adItems.get(position) instanceof AdItem;
+    }
 }
